The last-message preview fields of a chat are listed field by field once where the chat is read from a Parcel and again, far away, where it is written. Nothing but matching order ties the two lists together, so a slip in one silently scrambles the preview. Please keep both halves of that preview layout together, so they can be checked at a glance. The parcelled layout and public fields must not change.

The Parcel constructor reads lastActiveTime, lastContentId, lastContent, lastSenderUid, lastContentStatus and lastContentType one after another, and writeToParcel writes the same six in the same order. A Parcel carries no field names here, only position, so the two sequences are one piece of knowledge kept in two places. Each half sits inside a longer run of similar calls, which makes comparing them tedious. The order is correct today; the weakness is how easily it could stop being so.

I want the six reads in a private readLastMessage and the six writes in a private writeLastMessage, placed directly one after the other below writeToParcel. The constructor and writeToParcel then each make a single call at the point where the fields sit now. Parcel has separate read and write calls for each type, so one routine serving both directions would need a mode flag and a branch per field, which is harder to read than two short mirrored methods. A nested Parcelable for the preview is also tempting, but the fields would have to move off the chat, and ChatDbUtils assigns lastContent, lastSenderUid and the others directly on a YYChat. I leave groupStatus where it is, because it describes the group and not the last message, even though it shares a paragraph with these fields.

Take a chat with lastActiveTime 1000, lastContentId 12, lastContent "hi", lastSenderUid 7, lastContentStatus 1 and lastContentType 2. The present lines put the longs 1000 and 12, the string "hi" and the ints 7, 1, 2 into the Parcel after groupStatus, and the constructor takes them back in that order. With the helpers the sequence is identical, still after groupStatus and still before the mChatSetting array, so the restored values are the same.

The kind of slip I have in mind is a new int written after lastSenderUid but read after lastContentType. With the value 5 for it, the ints go out as 7, 5, 1, 2, and the reader gets status 5, type 1 and 2 for the new field, with no exception at that point. The helpers do not make this impossible, but they put the two sequences within a few lines of each other, where the mismatch is plain. The comment above them should say that they mirror each other. The existing remarks about the array's position and the overall order stay true, since the groups keep their places.

Both helpers can be private, which leaves the class's public surface alone and means the constructor does not call anything a subclass could override. A null lastContent goes through the same writeString and readString calls as before. A test should give all six fields distinct values, write the chat, rewind the Parcel, rebuild through CREATOR and compare each one. It should also check groupStatus and mChatSetting, the neighbours on either side, because a helper that consumed too much or too little would show up there.

@@ -108,12 +108,7 @@
         groupSid = in.readInt();
 
         groupStatus = in.readInt();
-        lastActiveTime = in.readLong();
-        lastContentId = in.readLong();
-        lastContent = in.readString();
-        lastSenderUid = in.readInt();
-        lastContentStatus = in.readInt();
-        lastContentType = in.readInt();
+        readLastMessage(in);
 
         // Read between the last-message fields and sendSeq, the same place writeToParcel writes
         // the array.
@@ -150,27 +145,44 @@
         out.writeInt(groupSid);
 
         out.writeInt(groupStatus);
+        writeLastMessage(out);
+
+        out.writeBooleanArray(mChatSetting);
+
+        out.writeInt(sendSeq);
+        out.writeInt(sendAckSeq);
+        out.writeInt(receiveSeq);
+
+        out.writeInt(uid);
+        out.writeString(pinyin1);
+        out.writeString(pinyin2);
+        out.writeString(searchPinyin);
+
+        out.writeInt(unread);
+        out.writeInt(unreadAtMe);
+        out.writeInt(unreadReMe);
+    }
+
+    /**
+     * readLastMessage and writeLastMessage mirror each other: both must list the last-message
+     * fields in the same order.
+     */
+    private void readLastMessage(Parcel in) {
+        lastActiveTime = in.readLong();
+        lastContentId = in.readLong();
+        lastContent = in.readString();
+        lastSenderUid = in.readInt();
+        lastContentStatus = in.readInt();
+        lastContentType = in.readInt();
+    }
+
+    private void writeLastMessage(Parcel out) {
         out.writeLong(lastActiveTime);
         out.writeLong(lastContentId);
         out.writeString(lastContent);
         out.writeInt(lastSenderUid);
         out.writeInt(lastContentStatus);
         out.writeInt(lastContentType);
-
-        out.writeBooleanArray(mChatSetting);
-
-        out.writeInt(sendSeq);
-        out.writeInt(sendAckSeq);
-        out.writeInt(receiveSeq);
-
-        out.writeInt(uid);
-        out.writeString(pinyin1);
-        out.writeString(pinyin2);
-        out.writeString(searchPinyin);
-
-        out.writeInt(unread);
-        out.writeInt(unreadAtMe);
-        out.writeInt(unreadReMe);
     }
 
     /**
